The diff callback decides whether two list items are the same row by comparing their ids with plain equality. When both items have no id, null equals null and they count as the same row. Article states, threads, chat events or conversation previews that lack an id are then merged into one another. DiffUtil ends up rebinding one unrelated item in place of another instead of removing and inserting rows. The wanted behaviour: an item without an id is never matched by id. It counts as the same row only when it has no id and its contents are equal.

Today areItemsTheSame hands every id comparison to Intrinsics.areEqual. That holds for getArticleId() in kind 0, for item.threadId in the ThreadItem branch of kind 1, for id in kind 2 and for getId() in the default branch. Intrinsics.areEqual treats two nulls as equal. So the moment both the old and the new item lack an id, the callback answers "same row", whatever else differs between them.

This matters because of how DiffUtil uses that answer. It takes a "same row" result as a statement of identity, then asks areContentsTheSame and perhaps getChangePayload to decide how to update that row. Several id-less rows in one list collapse into matches with each other. An unrelated item gets shown as a content change of a different one. Move detection gets confused, and the animations show an item morphing into another. With kind 0 it is worse. getChangePayload may hand back a FeedbackUpdate for a success state, and the holder then patches only the feedback part of what is really a different article.

Whether these ids can actually be null is probably true for some of them. Thread ids and chat event ids seem the most likely to be missing, for example on locally created or placeholder entries. Article ids and preview ids may be non-null in practice. The fix does no harm where ids are always present, because in that case the comparison reduces to exactly what it is now.

The rule I want is this. When both ids are present, compare them as today. When exactly one is missing, the items are different rows, which is also the current result, since null never equals a non-null value. When both are missing, the id says nothing. The only safe identity test left is whether the items are in fact unchanged, so they count as the same row only if areContentsTheSame says so. That keeps an untouched id-less row stable across submissions with no remove-and-insert flicker. Two genuinely different id-less rows are reported as a removal plus an insertion.

The alternative the code suggests is to return false outright whenever an id is missing. That is simpler. But every resubmission of an unchanged list would then remove and reinsert each id-less row, with animations and full rebinds for nothing. A reference check (obj == obj2) would avoid some of that. Lists rebuilt from fresh data usually hold new instances, though, so it would rarely help. Reusing areContentsTheSame has two advantages. It uses each kind's own notion of equality, including hasSameContent for chat events. And it needs no new dependency. There is no recursion risk, since areContentsTheSame never calls back into areItemsTheSame.

I put this in one private helper, sameRow, taking the two ids and the two items. All four kinds call it, so the rule cannot drift between branches. The ids go in as Object. Whatever their declared types are, they compile, and a primitive id simply boxes to a non-null value and keeps today's behaviour.

The typing indicator rule in kind 2 stays as it is, as a second alternative after the id check. A typing row may still be replaced by any event whose canReplaceTyping is set, with a different id or with none, so the replacement animation keeps working. I extend the comment there to say that a missing id does not block the replacement. The ShowMoreItem branch has no id and is untouched. Unknown ConversationListItem subtypes still throw a0_2 as before. The dereference of item on both ThreadItems is also unchanged; only the comparison of the two threadId values goes through the new helper. The file header says rows are matched by id, so I extend it to describe the missing-id case. The header and the kind 2 comment are the only ones my change would otherwise make incomplete.

Consider two ThreadItems whose threadId is null, belonging to different threads and so unequal as ConversationListItem objects. Under the present lines, Intrinsics.areEqual(null, null) is true, so areItemsTheSame returns true. areContentsTheSame then returns false, and DiffUtil rebinds the old row with the other thread. Under the new lines, sameRow sees both ids missing. It asks areContentsTheSame, gets false, and returns false, so DiffUtil removes one row and inserts the other. If instead the two ThreadItems are equal, both the old and the new code return true.

For kind 2, take an old ChatEventUi with a null id and type isTypingMessage, and a new event with a null id and canReplaceTyping set. Today the id comparison already succeeds via null equals null. With the change, the id comparison fails unless hasSameContent holds, but the typing rule still returns true, so the outcome stays the same. Take a non-typing old event with a null id and a new one with a null id and different content. Today that is true. After the change it is false, because hasSameContent is false.

Callers keep their construction exactly as before: kind 0 from the article diffs, kind 1 for conversations, kind 2 for chat items, each built through the same public constructor. BaseListAdapter keeps receiving the same type. No public name or signature moves. The only behaviour a caller would notice is the changed answer for pairs of id-less items that differ. getChangePayload is not touched; it is simply no longer reached for such pairs, because DiffUtil asks for payloads only on rows it considers the same.

A test should pin down each kind with both ids null and unequal contents, expecting false. With both ids null and equal contents it should expect true. With one id null it should expect false. Equal and different non-null ids should keep today's results. For kind 2, a typing indicator with no id followed by an event that has canReplaceTyping set and no id should still count as the same row.

@@ -1,7 +1,9 @@
 /*
  * Compares list items for DiffUtil, with the kind field picking the item type: 0 for
  * ArticleDetailState, 1 for ConversationListItem, 2 for ChatEventUi and any other value for
- * ConversationPreviewApi. areItemsTheSame matches rows by id, and areContentsTheSame uses
+ * ConversationPreviewApi. areItemsTheSame matches rows by id; when both items lack an id they
+ * match only if their contents are the same, and an item with an id never matches one without,
+ * so unrelated rows that have no id are not merged into each other. areContentsTheSame uses
  * equality, or hasSameContent for chat events. getChangePayload returns a partial-update payload
  * only for kind 0, so every other kind leads to a full rebind when contents change.
  */
@@ -47,7 +49,7 @@
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                return Intrinsics.areEqual(((ArticleDetailState) obj).getArticleId(), ((ArticleDetailState) obj2).getArticleId());
+                return sameRow(((ArticleDetailState) obj).getArticleId(), ((ArticleDetailState) obj2).getArticleId(), obj, obj2);
             case 1: {
                 ConversationListItem oldItem = (ConversationListItem) obj;
                 ConversationListItem newItem = (ConversationListItem) obj2;
@@ -64,7 +66,9 @@
                     }
                     ThreadItem newThread = newItem instanceof ThreadItem ? (ThreadItem) newItem : null;
                     if (newThread != null) {
-                        same = Intrinsics.areEqual(((ThreadItem) oldItem).item.threadId, newThread.item.threadId);
+                        // Two threads without a threadId are not assumed to be the same thread;
+                        // they only match when they are equal items.
+                        same = sameRow(((ThreadItem) oldItem).item.threadId, newThread.item.threadId, oldItem, newItem);
                     }
                 }
                 return same;
@@ -73,12 +77,14 @@
                 ChatEventUi oldItem = (ChatEventUi) obj;
                 ChatEventUi newItem = (ChatEventUi) obj2;
                 // A typing indicator also matches any new event whose canReplaceTyping is set,
-                // even with a different id, so DiffUtil treats the replacement as the same row and
-                // then compares its contents.
-                return Intrinsics.areEqual(oldItem.id, newItem.id) || (oldItem.type == ChatEventType.isTypingMessage && newItem.canReplaceTyping);
+                // even with a different or missing id, so DiffUtil treats the replacement as the
+                // same row and then compares its contents. Other events without an id match only
+                // when hasSameContent holds.
+                return sameRow(oldItem.id, newItem.id, obj, obj2)
+                        || (oldItem.type == ChatEventType.isTypingMessage && newItem.canReplaceTyping);
             }
             default:
-                return Intrinsics.areEqual(((ConversationPreviewApi) obj).getId(), ((ConversationPreviewApi) obj2).getId());
+                return sameRow(((ConversationPreviewApi) obj).getId(), ((ConversationPreviewApi) obj2).getId(), obj, obj2);
         }
     }
 
@@ -103,6 +109,22 @@
         }
     }
 
+    /**
+     * Decides row identity from two ids. Present ids are compared for equality. A missing id on
+     * only one side means different rows. When both ids are missing the ids say nothing, so the
+     * items count as the same row only if areContentsTheSame holds for them; this keeps an
+     * unchanged row without an id stable while distinct rows without ids stay apart.
+     */
+    private boolean sameRow(Object oldId, Object newId, Object oldItem, Object newItem) {
+        if (oldId != null && newId != null) {
+            return Intrinsics.areEqual(oldId, newId);
+        }
+        if (oldId != null || newId != null) {
+            return false;
+        }
+        return areContentsTheSame(oldItem, newItem);
+    }
+
     public ArticleItemDiffCallback(int kind) {
         this.kind = kind;
     }
